Every request builder in HttpUtilCMS repeats the same set-up by hand: notify flag, effect from a boolean, net-error flag, forever-cache flag and listener. The copies have already drifted. The JSON commodity-pool call and both sign-in calls attach the listener twice, and the effect switch is written out in four places. The two sign-in overloads are identical except for how the JSON body is built. The set-up should be written once so a flag cannot quietly differ between calls. Every request must still carry exactly the flags, target, parameters and method it carries today.

Each public method in this class starts with about ten lines that build an `HttpSetting`. It creates the object, calls `setNotifyUser(true)`, sets a function id, chooses `setEffect(0)` or `setEffect(1)`, sets `setNetError` and `setForeverCache`, and attaches the listener. Only four things vary between methods: the function id, which effect is used, the net-error flag and the cache flag. Everything else is copied text. The variation is small, but it is scattered, so a reader has to compare seven blocks line by line to see how the calls differ.

The copying already shows its cost. `getModuleProductListData` calls `setListener(listener)` once before `setEffect(0)` and again after `setNetError(true)`. Both `getQianDaoData` overloads attach the listener near the top and again just before queuing. None of these second calls does any harm, because `setListener` is probably a plain field assignment. They are still the kind of leftover that grows when each method is maintained separately. The effect switch, an `if`/`else` choosing 0 or 1, is written out in `getModeldata`, `getHomePageData` and both sign-in overloads. `getHomePageData` even mixes tab and space indentation inside that switch.

The two sign-in overloads are the clearest case. Both build the same setting: function id "one.signin", effect from `needLoadingView`, forever cache false, `setPost(false)`, `setNetError(false)`. Then they queue it. The only difference is the `JSONObject`. The int overload puts `type` as a number, and the map overload wraps the whole map. If someone later changes the sign-in flags in one overload, nothing makes them change the other.

I want one private factory that owns the common part. `newSetting(listener, functionId, showLoading, netError, foreverCache)` creates the setting and applies the flags in a single fixed order: notify, function id, effect, net error, forever cache, then listener. It returns the setting. Each caller then adds only what is specific to it, such as map parameters, a JSON body, `setPost(false)` or the fixed URL, and queues it as before. The effect becomes `showLoading ? 0 : 1`. That matches every current mapping: `loadPic` true gives 0, `needLoadingView` true gives 0, and the calls with a fixed effect of 0 or 1 pass true or false.

I also considered putting more into the factory, such as `setPost(false)` or the queuing step. `setPost` is called only in the home-page and sign-in paths. The catalogue calls never call it, so they presumably rely on the `HttpSetting` default. Folding it into the factory would mean adding a flag, and the flag would have to reproduce "don't call it at all" to stay faithful. Leaving `setPost(false)` at the two call sites keeps the catalogue requests exactly as they are. Queuing also stays where it is. In `getModeldata`, `getHomeProductList` and `getHomeProductLists`, the `add` call sits inside the `try` that also wraps `putMapParams`, so a failure there is printed and nothing is queued. The JSON methods queue outside any `try`. Hoisting the add into a shared helper would erase that difference or force another parameter, and the task is about the set-up, not about error handling.

The home page needs one special case. `getHomePageData` never calls `setFunctionId`, and the fixed URL it sets is the only target. I do not want to call `setFunctionId(null)` there. A null function id could well be treated differently from one that was never set, for example by being sent as a parameter or used when the request URL is built. So the factory calls `setFunctionId` only when the id is non-null, and the home page passes null. That keeps the property the existing comment relies on, and the comment stays true as written.

For the sign-in pair, I plan a private `querySignIn(listener, activity, needLoadingView, json)`. It builds the setting through the factory with net error false and forever cache false, calls `setPost(false)`, sets the JSON and queues it. The int overload keeps its `try`/`catch` around `json.put("type", type)` and then hands over the object. The map overload shrinks to `new JSONObject(params)` followed by the same hand-off. The comment that says each map entry becomes a string member, unlike the int overload's number, is still accurate and stays. The doc comment on the int overload still holds: the request is "one.signin" with `setNetError(false)`, now applied through the shared helper.

Take `getModuleProductListData(listener, activity, "12", 20, "demo")` as a worked case. Today the setting gets notify true, function id "commodityPool", the listener, effect 0, forever cache false, net error true, the listener again, and JSON `{"pid":"12","num":20,"appName":"demo"}`. With the factory it gets notify true, "commodityPool", effect 0, net error true, forever cache false and the listener once, followed by the same JSON. The values that reach the server are the same. The only differences are the order of the setter calls and the dropped duplicate, and both are invisible as long as the setters just store values, which is probably the case.

The home page is called from the home activity as `getHomePageData(listener, this, "", false, true)`. Today that yields effect 1, forever cache true, post false, net error true, no function id, and the fixed activity URL. Through the factory it is `newSetting(listener, null, false, true, true)`, which gives effect 1, net error true and forever cache true with no function id. The caller then adds `setPost(false)` and the same URL. The channel activity's `getHomePageData(..., "", true, false)` becomes effect 0 and forever cache false, the same as now. The unused `url` argument stays unused, because that is outside this task.

For sign-in, `getQianDaoData(listener, activity, true, 1)` today produces "one.signin", effect 0, forever cache false, post false, net error false and JSON `{"type":1}`. The map overload called with `{"type":"1"}` produces the same flags with `{"type":"1"}`. Both still produce exactly that. The adapter passes the map it builds from its parameters, and that goes through untouched.

Some edge cases are worth checking. A null `params` map makes `new JSONObject(params)` throw before anything is queued, both now and afterwards, because the object is still built before the setting is queued. A null listener is passed straight through, as it is today. The `forcheCache` spelling in `getHomePageData` is a parameter name that callers pass positionally, so I leave it alone. All public signatures stay exactly as they are, so every existing call site compiles and behaves the same.

There are seven places to touch. There are the set-up blocks of `getModeldata`, the two map-based pool calls, the JSON pool call and the home page. There is the head of the int sign-in overload. Finally there is the tail of that overload together with the map overload, where the two private helpers go at the end of the class. No new imports are needed, since `JSONObject`, `Map` and `HttpSetting` are already imported.

A test should capture the `HttpSetting` handed to the activity's asynchronous pool for each public method, using a fake activity whose pool records additions. It should assert on notify, effect, net error, forever cache, post and function id, and on the parameters. In particular, it should check three things. The home page must end up with no function id and must not be a POST. The two pool calls must differ only in function id and in `pid` versus `pids`. The two sign-in overloads must produce the same flags but a numeric versus string `type`. If those assertions pass both before and after the refactor, the consolidation has changed nothing observable.

@@ -26,17 +26,7 @@
     public static void getModeldata(
             OnCommonListener listener, MyActivity activity,
             boolean loadPic, String app, String cid) {
-        HttpSetting setting = new HttpSetting();
-        setting.setNotifyUser(true);
-        setting.setFunctionId("channel");
-        if (loadPic) {
-            setting.setEffect(0);
-        } else {
-            setting.setEffect(1);
-        }
-        setting.setNetError(true);
-        setting.setListener(listener);
-        setting.setForeverCache(false);
+        HttpSetting setting = newSetting(listener, "channel", loadPic, true, false);
         try {
             setting.putMapParams("cid", cid);
             setting.putMapParams("app", app);
@@ -53,13 +43,7 @@
     public static void getHomeProductList(
             OnCommonListener listener, MyActivity activity, int pid, int num,
             String apiName) {
-        HttpSetting setting = new HttpSetting();
-        setting.setNotifyUser(true);
-        setting.setFunctionId("commodityPool");
-        setting.setEffect(1);
-        setting.setNetError(true);
-        setting.setListener(listener);
-        setting.setForeverCache(false);
+        HttpSetting setting = newSetting(listener, "commodityPool", false, true, false);
         try {
             // The ints become strings by concatenation, so pid 12 and num 20 are sent as "12" and
             // "20"; apiName goes under the key "app".
@@ -77,13 +61,7 @@
     public static void getHomeProductLists(
             OnCommonListener listener, MyActivity activity, String pid, int num,
             String apiName) {
-        HttpSetting setting = new HttpSetting();
-        setting.setNotifyUser(true);
-        setting.setFunctionId("commodityPools");
-        setting.setEffect(1);
-        setting.setNetError(true);
-        setting.setListener(listener);
-        setting.setForeverCache(false);
+        HttpSetting setting = newSetting(listener, "commodityPools", false, true, false);
         try {
             // The whole string goes under the plural key "pids" unchanged; nothing here splits or
             // checks it.
@@ -104,14 +82,7 @@
     public static void getModuleProductListData(
             OnCommonListener listener, MyActivity activity, String pid, int num,
             String appName) {
-        HttpSetting setting = new HttpSetting();
-        setting.setNotifyUser(true);
-        setting.setFunctionId("commodityPool");
-        setting.setListener(listener);
-        setting.setEffect(0);
-        setting.setForeverCache(false);
-        setting.setNetError(true);
-        setting.setListener(listener);
+        HttpSetting setting = newSetting(listener, "commodityPool", true, true, false);
         JSONObject json = new JSONObject();
         try {
             json.put("pid", pid);
@@ -130,21 +101,10 @@
     // The url argument is not used; the home page is always loaded from a fixed address
     public static void getHomePageData(OnCommonListener listener,
 			MyActivity activity, String url, boolean needLoadingView,boolean forcheCache) {
-		HttpSetting setting = new HttpSetting();
-		setting.setNotifyUser(true);
-		setting.setListener(listener);
-            if (needLoadingView){
-			    setting.setEffect(0);
-            }else {
-                setting.setEffect(1);
-            }
-
 		// Unlike the other methods, the forever-cache flag comes from the caller; setPost(false)
 		// makes this a non-POST request.
-		setting.setForeverCache(forcheCache);
+		HttpSetting setting = newSetting(listener, null, needLoadingView, true, forcheCache);
 		setting.setPost(false);
-		setting.setNetError(true);
-		setting.setListener(listener);
         // No function id is set, so this fixed URL is the only target.
         setting.setUrl("http://cms.example/interface/getActivityPublish?activityId=77");
 		activity.getHttpGroupaAsynPool().add(setting);
@@ -155,47 +115,47 @@
      * catalogue calls set it true.
      */
     public static void getQianDaoData(OnCommonListener listener,MyActivity activity,boolean needLoadingView,int type) {
-        HttpSetting setting = new HttpSetting();
-        setting.setNotifyUser(true);
-        setting.setListener(listener);
-        if (needLoadingView){
-            setting.setEffect(0);
-        }else {
-            setting.setEffect(1);
-        }
-        setting.setFunctionId("one.signin");
-        setting.setForeverCache(false);
-        setting.setPost(false);
-        setting.setNetError(false);
         JSONObject json=new JSONObject();
         try {
             json.put("type",type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        querySignIn(listener, activity, needLoadingView, json);
+    }
+
+    public static void getQianDaoData(OnCommonListener listener,MyActivity activity,boolean needLoadingView,Map<String,String> params) {
+       // Each map entry becomes a string member, so a type of "1" is sent as the string "1", where
+       // the int overload sends the number 1.
+       JSONObject jsonParams=new JSONObject(params);
+        querySignIn(listener, activity, needLoadingView, jsonParams);
+    }
+
+    // Shared by both sign-in overloads: "one.signin" as a non-POST request with setNetError false.
+    private static void querySignIn(OnCommonListener listener, MyActivity activity,
+            boolean needLoadingView, JSONObject json) {
+        HttpSetting setting = newSetting(listener, "one.signin", needLoadingView, false, false);
+        setting.setPost(false);
         setting.setJsonParams(json);
-        setting.setListener(listener);
         activity.getHttpGroupaAsynPool().add(setting);
     }
 
-    public static void getQianDaoData(OnCommonListener listener,MyActivity activity,boolean needLoadingView,Map<String,String> params) {
+    /**
+     * Creates a setting with the flags every request here shares, in one order: notify, function
+     * id, effect, net error, forever cache, listener. showLoading true selects effect 0, false
+     * selects effect 1. A null functionId leaves the function id unset, for URL-only requests.
+     */
+    private static HttpSetting newSetting(OnCommonListener listener, String functionId,
+            boolean showLoading, boolean netError, boolean foreverCache) {
         HttpSetting setting = new HttpSetting();
         setting.setNotifyUser(true);
+        if (functionId != null) {
+            setting.setFunctionId(functionId);
+        }
+        setting.setEffect(showLoading ? 0 : 1);
+        setting.setNetError(netError);
+        setting.setForeverCache(foreverCache);
         setting.setListener(listener);
-        if (needLoadingView){
-            setting.setEffect(0);
-        }else {
-            setting.setEffect(1);
-        }
-        setting.setFunctionId("one.signin");
-        setting.setForeverCache(false);
-        setting.setPost(false);
-        setting.setNetError(false);
-       // Each map entry becomes a string member, so a type of "1" is sent as the string "1", where
-       // the int overload sends the number 1.
-       JSONObject jsonParams=new JSONObject(params);
-        setting.setJsonParams(jsonParams);
-        setting.setListener(listener);
-        activity.getHttpGroupaAsynPool().add(setting);
+        return setting;
     }
 }
